The settings screen decides in three separate places which tabs to show, and they do not agree. A language change redraws the tab strip from the current permission but leaves the pager where it was, so the strip can name one page while another is open. When the view is created again, the screen opens on the first tab and forgets the last selected one, and the labels stay in the language the fragment was constructed in. Creation, language, data and permission changes should all give current labels, the right tabs and a matching, remembered page.

The screen has a fixed pair of pages, device at index 0 and app at index 1, and a tab strip that shows either both or only the app one. The rule is simple: loaded data with a permission other than 10 gives two tabs, and anything else gives one. What bothers me is that this rule is spelled out in full in initData, in updataUI and in refreshTabs, and each copy does something different with the pager afterwards.

The clearest fault is in updataUI. Its comment says it only relabels and rebuilds the strip, leaving the pager position, the slide state and currentTabIndex untouched. But it does not only relabel: it clears tabEntities and picks the set again from whatever permission is loaded at that moment. If the permission gives a different answer to that rule than the one the strip was last built with, the number of tabs changes and nothing tells the pager.

Take a strip built with permission 10: one tab, pager pinned to page 1, swiping off. Suppose the loaded permission is now 1 and a language event is handled first. Under the present lines updataUI puts two entries in tabEntities and hands them to the strip, while the pager stays on page 1 and cannot be swiped. The strip then has "Device Setting" in first position, and the page underneath is the app page.

The opposite case is worse. With permission 1 the pager may be on page 0 and swipeable. If the permission becomes 10 and the language event comes first, the strip shrinks to the single app tab while the device page stays open and reachable. A data or permission event probably follows soon and repairs both cases through refreshTabs, but I do not want the screen to depend on the order in which events happen to arrive.

The second fault is in initData. It always calls setCurrentItem(0) when there are two tabs, yet currentTabIndex is a field of the fragment and not of the view, so it outlives the view. With currentTabIndex at 1 and permission 1, a newly created view is put on page 0 while the field still says 1. The next refresh restores the remembered tab, as the comment on the field states, and the user is moved to the app page without touching anything. ViewPager may bring back its own saved position in some of these cases, but the code should not lean on that.

The third fault concerns the labels. tabTitles and appOnlyTabTitles are filled when the fragment object is constructed, and initData uses them as they are. Only updataUI and refreshTabs write them again. Event registration is probably tied to the life of the view, so a language change that happens while the fragment has no view goes unnoticed, and the next view starts with labels in the old language until some later event happens to rewrite them.

All three come from the same cause: several routines each own a part of bringing the strip and the pager into agreement. refreshTabs is the one whose stated job is the whole thing, since it rebuilds the set from the permission and then realigns strip and pager. So I make it the only path. initData prepares the list, the text size and the adapter and then calls it, and the language handler calls it in place of updataUI, which then has no reason to exist.

A smaller alternative is to let updataUI relabel without consulting the permission, keeping whatever number of tabs is there. That would cure the mismatch, but it leaves the rule in two copies, adds a second notion of what the current set is, and does nothing for the created view. Another is to copy the realigning part into updataUI, which simply makes it a second refreshTabs. Neither is better than having one routine.

With a single builder the label arrays lose their purpose. The labels can be looked up through StringUtils.s at the moment the entries are made, so they always follow the language in force then. The app entry is common to both cases, so the list becomes an optional device entry followed by the app entry. That keeps the order and the exact texts, and it removes the need to hold two arrays in step. The permission rule moves into a small predicate, hasDeviceTab, with the same three conditions, so missing data or a null result still means app only.

The order inside initData matters. Aligning the pager makes sense only once it has an adapter, so the call goes right after setAdapter, where the old pinning code stands. The strip therefore receives its entries slightly later than today, but still within the same method. tabEntities is created at the top of initData, so the list is there when refreshTabs clears it. Setting the text size stays ahead of filling the strip, as it is now.

Running the examples against the new lines: with the strip built at permission 10 and the permission now 1, the language event leads to two entries, and the remembered index 0 is applied to strip and pager alike, so "Device Setting" sits over page 0. With the change from 1 to 10, the single app tab goes with the app page. With currentTabIndex at 1 and permission 1, a newly created view opens on page 1 and a later refresh has nothing to move.

There are edge cases I accept knowingly. On a first creation currentTabIndex is 0, so two tabs still open on the device page. When only the app tab exists, the index is reset to 0, as the field comment says. Creating the view under permission 10 now does that too, so a remembered app tab is forgotten there just as it already is on a refresh. A language event with an unchanged permission should look like a plain relabel, because it reapplies the page already selected. I still have to check that the rest of refreshTabs sets the slide state in both branches as the old pinning code does.

Nothing changes for the rest of the program. MainActivity adds the fragment through newInstance, and the generated binding calls toBack, and both keep their form. The label arrays and updataUI are private, so no other class can depend on them. The comments need care, though: the header says language events only relabel, and the text above refreshTabs speaks only of handlers as its callers. Both would become false, so I bring them into line, and I note on currentTabIndex that it survives the view.

Tests should pin the agreement of strip and pager instead of the calls made. I would post a language event after switching the loaded permission from 10 to 1 and from 1 to 10, and check the tab count, the current page and the first label each time. I would recreate the view with the app tab last selected and expect page 1 at once. Last, I would change the language between construction and view creation and expect the new labels, and cover missing data as an app-only case.

@@ -2,9 +2,9 @@
  * Hosts the settings screen: a tab strip over a pager that always holds a device page at index 0
  * and an app page at index 1. Loaded data whose permission is not 10 yields two tabs. Otherwise
  * only the app tab is shown, the pager is pinned to page 1 and swiping is turned off. Tab
- * selection and page changes keep each other and currentTabIndex in step. Language events only
- * relabel the tabs, data and permission events rebuild them and resync the pager, and becoming
- * visible may prompt for a missing timezone.
+ * selection and page changes keep each other and currentTabIndex in step. Creating the view and
+ * language, data and permission events all rebuild the tabs through refreshTabs, which also
+ * resyncs the pager, and becoming visible may prompt for a missing timezone.
  */
 package com.syvazo.module.settting.ui;
 
@@ -50,18 +50,12 @@
     @BindView(R.id.settting_viewpager)
     MainFragmentViewPager setttingViewpager;
 
-    /**
-     * Labels are localized when the fragment is constructed and rewritten in place by updataUI and
-     * refreshTabs.
-     */
-    private String[] tabTitles = {StringUtils.s( "Device Setting"), StringUtils.s( "App Setting")};
-    private String[] appOnlyTabTitles = {StringUtils.s( "App Setting")};
     private ArrayList<CustomTabEntity> tabEntities;
     private FragmentListPagerAdapter pagerAdapter;
     private Unbinder unbinder;
     /**
-     * Last selected tab. refreshTabs restores it when two tabs exist and resets it to 0 when only
-     * one does.
+     * Last selected tab, kept when the view is destroyed and created again. refreshTabs restores
+     * it when two tabs exist and resets it to 0 when only one does.
      */
     private int currentTabIndex = 0;
 
@@ -97,22 +91,7 @@
 
         tabEntities = new ArrayList<>();
 
-        // Missing data or a null result falls into the app-only branch, the same as permission 10.
-        if (CommonDataUtil.getInstance().getMultiDataEntry() != null && CommonDataUtil.getInstance().getMultiDataEntry().getResult() != null
-                && CommonDataUtil.getInstance().getMultiDataEntry().getResult().getPermission() != 10) {
-            for (int i = 0; i < tabTitles.length; i++) {
-                tabEntities.add(new TabEntity(tabTitles[i]));
-            }
-        } else {
-            for (int i = 0; i < appOnlyTabTitles.length; i++) {
-                tabEntities.add(new TabEntity(appOnlyTabTitles[i]));
-            }
-
-        }
-
-
         settingTab.setTextsize(13);
-        settingTab.setTabData(tabEntities);
 
 
         // Both pages are created whatever the permission. The single-tab case hides the device
@@ -126,15 +105,9 @@
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), list);
         setttingViewpager.setAdapter(pagerAdapter);
 
-        // A single app tab (permission 10 or no loaded data) pins the pager to the app page and
-        // disables swiping. Null data takes the same path here.
-        if (tabEntities.size() == 1) {
-            setttingViewpager.setCurrentItem(1);
-            setttingViewpager.setCanSlide(false);
-        } else {
-            setttingViewpager.setCurrentItem(0);
-            setttingViewpager.setCanSlide(true);
-        }
+        // Fills the strip and aligns the pager, which needs its adapter by now. A view that is
+        // created again reopens on the remembered tab.
+        refreshTabs();
 
 
         // With two tabs, each tab position equals its page position.
@@ -191,36 +164,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LanguageUpdataEvent event) {
-        updataUI();
-
-    }
-
-    /**
-     * Only relabels and rebuilds the tab strip. Unlike refreshTabs, it leaves the pager position,
-     * the slide state and currentTabIndex untouched.
-     */
-    private void updataUI() {
-
-
-        tabTitles[0] = StringUtils.s( "Device Setting");
-        tabTitles[1] = StringUtils.s( "App Setting");
-        appOnlyTabTitles[0] = StringUtils.s( "App Setting");
-
-        tabEntities.clear();
-        if (CommonDataUtil.getInstance().getMultiDataEntry() != null && CommonDataUtil.getInstance().getMultiDataEntry().getResult() != null
-                && CommonDataUtil.getInstance().getMultiDataEntry().getResult().getPermission() != 10) {
-            for (int i = 0; i < tabTitles.length; i++) {
-                tabEntities.add(new TabEntity(tabTitles[i]));
-            }
-        } else {
-            for (int i = 0; i < appOnlyTabTitles.length; i++) {
-                tabEntities.add(new TabEntity(appOnlyTabTitles[i]));
-            }
-
-        }
-
-
-        settingTab.setTabData(tabEntities);
+        refreshTabs();
 
     }
 
@@ -235,26 +179,26 @@
     }
 
     /**
+     * The device tab needs loaded data whose permission is not 10. Missing data or a null result
+     * leaves only the app tab, the same as permission 10.
+     */
+    private boolean hasDeviceTab() {
+        return CommonDataUtil.getInstance().getMultiDataEntry() != null
+                && CommonDataUtil.getInstance().getMultiDataEntry().getResult() != null
+                && CommonDataUtil.getInstance().getMultiDataEntry().getResult().getPermission() != 10;
+    }
+
+    /**
      * Rebuilds the tab set from the current permission, then realigns the tab strip and the pager.
-     * The handlers that call it are delivered on the main thread.
+     * Labels are localized here, so they follow the language in force at each rebuild. Called by
+     * initData and by the event handlers, which are delivered on the main thread.
      */
     private synchronized void refreshTabs() {
-        tabTitles[0] = StringUtils.s( "Device Setting");
-        tabTitles[1] = StringUtils.s( "App Setting");
-        appOnlyTabTitles[0] = StringUtils.s( "App Setting");
-
         tabEntities.clear();
-        if (CommonDataUtil.getInstance().getMultiDataEntry() != null && CommonDataUtil.getInstance().getMultiDataEntry().getResult() != null
-                && CommonDataUtil.getInstance().getMultiDataEntry().getResult().getPermission() != 10) {
-            for (int i = 0; i < tabTitles.length; i++) {
-                tabEntities.add(new TabEntity(tabTitles[i]));
-            }
-        } else {
-            for (int i = 0; i < appOnlyTabTitles.length; i++) {
-                tabEntities.add(new TabEntity(appOnlyTabTitles[i]));
-            }
-
+        if (hasDeviceTab()) {
+            tabEntities.add(new TabEntity(StringUtils.s( "Device Setting")));
         }
+        tabEntities.add(new TabEntity(StringUtils.s( "App Setting")));
 
 
         settingTab.setTabData(tabEntities);
